The fake media provider in the avatar-picking test hands out its one photo no matter what it is asked. A video query gets the photo, an item id that does not exist gets it, and so does a page that starts far past the first row. A picker that reads the wrong collection or never stops paging could therefore still pass. The fake should behave like a gallery that really holds a single image: other collections, other ids and later pages come back empty, and opening a missing item fails. Tests should pin this behaviour.

`Gallery` is described as the phone's gallery with one photo, but its present lines do not model that. Both `query` overloads drop every argument except `projection` and call `rows(projection)`, which always adds one row. `getType` returns `image/png` for any uri, and `openFile` opens the same PNG for any uri. The existing comment states this plainly: the row is the same whatever the uri, selection or sort.

The consequence is that the fake can hide mistakes in the code it is meant to exercise. If the picker queried the video collection by mistake, it would still get a row and could still go on to the crop screen. If it built an item uri with the wrong id, `openFile` would still give it a readable descriptor. The end-to-end test would be green in both cases, although a real device would show nothing or fail to open the item.

Paging is the other half of the problem. Take a query on the image collection with the sort order `date_added DESC LIMIT 30 OFFSET 30`. In a gallery with one photo, that page is empty. Today the `sort` argument is ignored, so the cursor has one row, and the same holds for `OFFSET 60` and every later page. A picker that loads until it gets an empty page would never finish, and one that appends pages would list the same photo again and again. With the new lines, `offsetIn` reads 30 from that sort order, `rows` sees an offset above zero, and the cursor has the requested columns and no rows.

The uri side works in a similar way. For `content://media/external/video/media`, the present code returns one row. In the new code, `covers` drops the volume segment, is left with `video` and `media`, matches neither the image nor the file collection and returns false, so the cursor is empty. For `content://media/external/images/media/1` the remaining segments are `images`, `media` and `1`, the item part is `1`, and the row is returned as before. With `2` at the end, the item part does not match and the result is empty.

I accept both `images/media` and `file` because a picker may legitimately find an image through either collection. I do not know from these lines which one the picker uses, so insisting on one would turn the fake into a test of an implementation choice. Dropping the first segment also means that `external` and `external_primary` are treated alike, which matters because the volume name is not what this fake is about.

I considered evaluating the selection as well, since a query on the file collection probably narrows by media type there. That would need a small SQL interpreter or a real database behind the fake, which is far more machinery than one photo justifies. The uri and the offset can be read reliably with a few lines, and they cover the mistakes I can name. The comment above the overloads therefore still says that projection and selection do not affect whether the row is returned.

The offset can arrive by several routes, and the fake has to understand them all to be consistent. The five-argument overload receives it inside the sort order. The `Bundle` overload may receive it as `QUERY_ARG_OFFSET`, inside `QUERY_ARG_SQL_LIMIT`, or inside `QUERY_ARG_SQL_SORT_ORDER` when the platform converts an old-style call into a bundle. `offsetOf` takes the largest of the three, so an absent one counts as zero and does not mask another. A null bundle means offset zero.

SQLite also has two spellings for the clause. `LIMIT 30 OFFSET 60` puts the offset last, while `LIMIT 60, 30` puts it first, and confusing them would give the wrong answer for the first page. The regular expression captures the number before a comma in one group and the number after `OFFSET` in another, and `offsetIn` uses whichever is present. For `limit 0, 30` it finds 0, so the photo stays on the first page. A sort order without a limit clause does not match at all and also gives 0. I only look at the offset and leave the page size alone, because any sensible page size is large enough for one row.

An empty answer is an empty `MatrixCursor` and not null. The return type of the overloads is a non-null `Cursor`, and a collection with nothing in it is answered with an empty cursor rather than with none. The columns are still those of the projection, so a caller that looks up column indices before moving the cursor does not fail for an unrelated reason.

There is one simplification to be aware of. An ungrouped `COUNT(*)` over an empty collection gives a row containing zero in SQLite, while the fake gives no row. A picker that counts videos and reads the first row without checking `moveToFirst` would notice the difference. I think that is acceptable in a fake, and it is closer to the truth than today's answer, which is a row for a collection that has no content.

`getType` and `openFile` have to follow the same rule, or the fake would contradict itself by opening an item that it says does not exist. `getType` becomes nullable and returns null for a uri outside the photo's reach. `openFile` throws `FileNotFoundException`, which is the exception a provider is expected to use and which loading code probably handles already. The mode is still ignored and the descriptor is still read-only, since nothing about this problem concerns writing.

The avatar test itself should need no change: a correct picker asks for images or files, starts at the first row and opens item 1, and all of that still gets the photo. If it did fail after this, the likely reason would be that the picker asks for something a one-photo gallery does not have, which is the kind of finding the fake ought to allow. That has to be confirmed by running it.

Two new tests call `Gallery` directly, so they depend neither on Compose nor on how the resolver routes calls. The first checks that both collections and item 1 in each give one row, a type and an openable file, and that the video collection and item 2 give no row, no type and a `FileNotFoundException`. The second feeds the same sort orders through both overloads, including both limit spellings with a zero and a non-zero offset, and then checks the two remaining bundle arguments. Under the present lines, both tests fail at their first empty expectation.

@@ -4,11 +4,13 @@
  * relaunched as MediaActivity. Compose test actions then tap the first clickable item inside a
  * scrollable container, and then the button matched by its label text. The test polls the
  * application's started activities until one appears, and checks that it targets ImageCropActivity
- * with an image_path extra that names an existing file.
+ * with an image_path extra that names an existing file. Two more tests pin which uris and which
+ * pages the fake provider answers with its photo.
  */
 package com.nj.wellsign.features.media
 
 import android.content.ContentProvider
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.database.Cursor
 import android.database.MatrixCursor
@@ -18,6 +20,7 @@
 import android.os.CancellationSignal
 import android.os.Looper
 import android.os.ParcelFileDescriptor
+import android.provider.MediaStore
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasScrollAction
@@ -32,6 +35,7 @@
 import com.nj.wellsign.features.media.presentation.ui.MediaActivity
 import com.nj.wellsign.features.settings.ov.ImageCropActivity
 import java.io.File
+import java.io.FileNotFoundException
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -55,14 +59,38 @@
     /** The phone's gallery with one photo, as the media provider answers (content:// rows, the file behind them). */
     class Gallery(private val photo: File) : ContentProvider() {
         override fun onCreate() = true
-        // Both query overloads return the same single row whatever the uri, selection or sort, so
-        // every query the picker makes sees exactly one photo.
-        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = rows(projection)
-        override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor = rows(projection)
-        private fun rows(projection: Array<out String>?): Cursor {
+        // Both query overloads return the same single row whatever the projection or selection, but
+        // only for a uri that takes in the photo and only on a page that starts at the first row.
+        // Any other query gets an empty cursor, as from a gallery that holds exactly one photo.
+        override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor = rows(uri, projection, offsetIn(sort))
+        override fun query(uri: Uri, projection: Array<out String>?, queryArgs: Bundle?, cancel: CancellationSignal?): Cursor = rows(uri, projection, offsetOf(queryArgs))
+        // SQLite spells an offset "LIMIT count OFFSET offset" or "LIMIT offset, count".
+        private val limitClause = Regex("""\blimit\s+(?:(\d+)\s*,\s*)?\d+(?:\s+offset\s+(\d+))?""", RegexOption.IGNORE_CASE)
+        private fun offsetIn(sql: String?): Int {
+            val match = limitClause.find(sql ?: return 0) ?: return 0
+            return match.groupValues.drop(1).firstOrNull { it.isNotEmpty() }?.toInt() ?: 0
+        }
+        private fun offsetOf(queryArgs: Bundle?): Int {
+            if (queryArgs == null) return 0
+            val limit = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_LIMIT)?.let { "LIMIT $it" }
+            val sort = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+            return maxOf(queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET), offsetIn(limit), offsetIn(sort))
+        }
+        /** Whether the uri is the image or file collection of any volume, or the photo (id 1) in one of them. */
+        private fun covers(uri: Uri): Boolean {
+            val path = uri.pathSegments.drop(1)
+            val item = when {
+                path.take(2) == listOf("images", "media") -> path.drop(2)
+                path.take(1) == listOf("file") -> path.drop(1)
+                else -> return false
+            }
+            return item.isEmpty() || item == listOf("1")
+        }
+        private fun rows(uri: Uri, projection: Array<out String>?, offset: Int): Cursor {
             // A null projection gives a one-column cursor with only _id.
             val columns = projection ?: arrayOf("_id")
             return MatrixCursor(columns).apply {
+                if (offset > 0 || !covers(uri)) return@apply
                 addRow(columns.map {
                     // Each column is matched on its text after the last space, lowercased, so an
                     // aliased entry resolves to its alias. For example, "COUNT(*) AS count"
@@ -81,14 +109,64 @@
                 }.toTypedArray())
             }
         }
-        override fun getType(uri: Uri) = "image/png"
-        // The uri and mode are ignored, and a read-only descriptor on the same PNG is returned, so
-        // any decode or copy of the picked photo reads the real 64×64 image.
-        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor = ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        override fun getType(uri: Uri): String? = if (covers(uri)) "image/png" else null
+        // The mode is ignored, and a read-only descriptor on the same PNG is returned, so any
+        // decode or copy of the picked photo reads the real 64×64 image. A uri that does not lead
+        // to the photo has no file to open.
+        override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+            if (!covers(uri)) throw FileNotFoundException("no photo at $uri")
+            return ParcelFileDescriptor.open(photo, ParcelFileDescriptor.MODE_READ_ONLY)
+        }
         // Writes change nothing: insert gives no uri, and delete and update report zero rows.
         override fun insert(uri: Uri, values: ContentValues?): Uri? = null
         override fun delete(uri: Uri, selection: String?, args: Array<out String>?) = 0
         override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<out String>?) = 0
+    }
+
+    /** The fake gallery has its photo among the images and the files, and nothing anywhere else. */
+    @Test
+    fun theGalleryAnswersOnlyForItsPhoto() {
+        val photo = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        val gallery = Gallery(photo)
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val files = MediaStore.Files.getContentUri("external")
+        val videos = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+
+        for (uri in listOf(images, files, Uri.withAppendedPath(images, "1"), Uri.withAppendedPath(files, "1"))) {
+            assertEquals("$uri", 1, gallery.query(uri, null, null, null).use { it.count })
+            assertEquals("$uri", "image/png", gallery.getType(uri))
+            gallery.openFile(uri, "r").close()
+        }
+        for (uri in listOf(videos, Uri.withAppendedPath(images, "2"), Uri.withAppendedPath(files, "2"))) {
+            assertEquals("$uri", 0, gallery.query(uri, null, null, null).use { it.count })
+            assertEquals("$uri", null, gallery.getType(uri))
+            assertTrue("$uri", runCatching { gallery.openFile(uri, "r") }.exceptionOrNull() is FileNotFoundException)
+        }
+    }
+
+    /** A picker that loads page by page finds the photo on the first page and nothing after it. */
+    @Test
+    fun theGalleryEndsAfterItsFirstRow() {
+        val gallery = Gallery(File(RuntimeEnvironment.getApplication().cacheDir, "photo.png"))
+        val images = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        fun rowsFor(args: Bundle) = gallery.query(images, null, args, null).use { it.count }
+
+        val sorts = listOf(
+            "date_added DESC" to 1,
+            "date_added DESC LIMIT 30 OFFSET 0" to 1,
+            "date_added DESC LIMIT 30 OFFSET 30" to 0,
+            "date_added DESC limit 0, 30" to 1,
+            "date_added DESC limit 60, 30" to 0
+        )
+        for ((sort, count) in sorts) {
+            assertEquals(sort, count, gallery.query(images, null, null, null, sort).use { it.count })
+            assertEquals(sort, count, rowsFor(Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER, sort) }))
+        }
+        assertEquals(1, rowsFor(Bundle().apply { putInt(ContentResolver.QUERY_ARG_OFFSET, 0) }))
+        assertEquals(0, rowsFor(Bundle().apply { putInt(ContentResolver.QUERY_ARG_OFFSET, 1) }))
+        assertEquals(1, rowsFor(Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "30") }))
+        assertEquals(0, rowsFor(Bundle().apply { putString(ContentResolver.QUERY_ARG_SQL_LIMIT, "30 OFFSET 30") }))
     }
 
     /** A photo picked for the avatar goes to the crop screen as a file it can open. */
